The Join page only opens a chat with a fixed message, so every new pro reaches the admin as the same anonymous line, and name, trade and area must be asked for afterwards. Let the visitor enter these three on the Join page and have them arrive in the prefilled message. All three stay optional: anything left blank is simply absent, and with nothing filled in the message is the one sent today. The page text should invite people to fill them in. Details must survive rotation, and the simple pages must scroll when they don't fit the screen.

JoinScreen is a title, a paragraph and one button. The button opens a chat link whose text is a string literal passed through Uri.encode, so nothing about the visitor can get into it. Two people who tap it, a plumber and a painter, send the admin exactly the same words. The paragraph says the admin sets up the profile, and that work can't start until the admin has written back to ask who this is and what they do.

The cheapest place to collect that is the page itself, before the chat opens. I want three short inputs, for name, trade and area, because those are the minimum that makes a first message useful. Anything longer, such as photos or a description of services, fits the conversation better than a form on a page this small.

I considered putting empty "Name:" and "Trade:" prompts into the literal and letting people complete them inside the chat app. That needs no new interface, but it is easy to send without filling anything in, and the admin would then get a message full of blank prompts, which is worse than today. Fields on the page let me leave out whatever was not given.

I also considered disabling the button until all three fields are filled. Today the button always works, and some people would rather just start talking. So the fields stay optional, and the wording changes to "Fill in what you like below, then message the admin" so the page doesn't suggest they are required.

The message gets its own plain function, joinMessage, taking the three strings and returning the text. It keeps the current greeting word for word, trims each value, drops the empty ones and appends one labelled line for each that remains. Keeping it out of the composable means the blank handling is ordinary string logic. Encoding stays at the point where the link is built, so it is applied once, to the whole text.

Take a visitor who types only spaces as a name, "Plumber " as the trade and "North Side" as the area. At present there is nowhere to type any of it, and the admin receives the greeting alone. With the new code the greeting is followed by a line "Trade: Plumber" and a line "Area: North Side", with no name line because the trimmed name is empty. In the link the trade part becomes %0ATrade%3A%20Plumber, so the line break and the colon both travel inside the query value. The comment above that call lists what gets escaped, and line breaks now belong in it.

The other example is three untouched fields. Each is an empty string, the filtered list is empty, joinToString returns an empty string, and the result is the greeting by itself. That is the same text the literal gives now, so the link is identical for anyone who ignores the form. Characters such as & or # in a trade name are also safe, since Uri.encode escapes them and they can't cut the text value short.

The typed values live in rememberSaveable rather than plain remember, because rotating the phone normally recreates the activity and would otherwise clear a half-finished form. Three strings are saveable without any custom saver. The click action reads them when it runs, so it sends whatever the fields hold at the moment of the tap.

The page layout has to make room for this. ActionPage takes only a title, a text and a vararg of pairs, so it needs a slot. I add a content lambda after the vararg with an empty default, which lets a page pass it as a trailing lambda and leaves calls that pass only pairs valid as they are. The slot is drawn directly above the first button's spacer, so the reading order is text, fields, button. Building a separate column for Join alone would repeat the background, padding and button styling that ActionPage exists to share.

Height is the next consequence. The column fills the screen and centres its children without any scrolling, so content taller than the screen is out of reach. Three text fields make that likely in landscape or with a large font. Adding verticalScroll after fillMaxSize keeps the minimum height at the size of the screen, so Arrangement.Center still centres a short page, while a tall one can be scrolled. It applies to every page drawn by ActionPage, which is right, since a large font can overflow those too. Two things still have to be checked outside this code: that no host wraps these pages in another vertical scroll, and that the window resizes when the keyboard opens so the lower field stays reachable.

The fields share one small composable, DetailField. It is single-line, starts words with a capital, and takes its keyboard action from the page: Next for the first two and Done for the last. The default text field colours come from the theme, and the page paints its own dark background, so I set text, label, border and cursor colours explicitly from white, skyBlue and textGray. OutlinedTextFieldDefaults.colors needs a reasonably recent Material 3; the project probably has one, but it is worth confirming when building.

A test should pin down the message above all: all three values given, in the order name, trade, area; one value given; values made only of spaces; and all empty, which must equal the present greeting exactly. As joinMessage is private, the practical route is a Compose test that supplies a fake UriHandler, types into the fields, taps the button and decodes the text parameter of the link it receives. The same test can recreate the screen with saved state and check that the typed trade is still there. A last check on a short display should scroll to the button and tap it, to prove it is reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds the simple screens: the splash, Home, Join, Grow and the admin menu. All but the splash
- * are built on ActionPage, which takes a title, a line of text and label-to-action pairs, and
- * draws one button per pair. The actions either navigate by route strings that must match the
+ * are built on ActionPage, which takes a title, a line of text, label-to-action pairs and optional
+ * extra content, and draws the content above one button per pair. Join uses the content for its
+ * input fields. The actions either navigate by route strings that must match the
  * graph in AppNavigation, or open external links through the platform URI handler.
  */
 package com.example.localproconnect
@@ -16,17 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,15 +72,53 @@
 @Composable
 fun JoinScreen() {
     val uriHandler = LocalUriHandler.current
+    // Saveable, so rotating the phone does not clear what was typed.
+    var name by rememberSaveable { mutableStateOf("") }
+    var trade by rememberSaveable { mutableStateOf("") }
+    var area by rememberSaveable { mutableStateOf("") }
     ActionPage(
         "Join as a Pro",
-        "List your trade on Local Pro Connect and let local clients find you. Message the admin to get your profile set up.",
+        "List your trade on Local Pro Connect and let local clients find you. Fill in what you like below, then message the admin to get your profile set up.",
         "Message Admin on WhatsApp" to {
-            // Uri.encode escapes the spaces, punctuation and emoji of the prefilled message so
-            // they fit in the text query value.
+            // Uri.encode escapes the spaces, line breaks, punctuation and emoji of the prefilled
+            // message so they fit in the text query value.
             uriHandler.openUri("https://wa.me/27000000000?text=" +
-                    Uri.encode("Hi Local Pro Admin 👋, I would like to join Local Pro Connect as a pro. 🛠️"))
+                    Uri.encode(joinMessage(name, trade, area)))
         }
+    ) {
+        DetailField("Your name", name, ImeAction.Next) { name = it }
+        DetailField("Your trade", trade, ImeAction.Next) { trade = it }
+        DetailField("Area you work in", area, ImeAction.Done) { area = it }
+    }
+}
+
+/** The greeting to the admin, followed by one line for each detail that is not blank. */
+private fun joinMessage(name: String, trade: String, area: String): String {
+    val details = listOf("Name" to name.trim(), "Trade" to trade.trim(), "Area" to area.trim())
+        .filter { (_, value) -> value.isNotEmpty() }
+    return "Hi Local Pro Admin 👋, I would like to join Local Pro Connect as a pro. 🛠️" +
+            details.joinToString("") { (label, value) -> "\n$label: $value" }
+}
+
+/** A single-line text field in the colours of the dark pages. */
+@Composable
+private fun DetailField(label: String, value: String, imeAction: ImeAction, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = skyBlue,
+            focusedBorderColor = skyBlue,
+            unfocusedBorderColor = textGray,
+            focusedLabelColor = skyBlue,
+            unfocusedLabelColor = textGray
+        )
     )
 }
 
@@ -91,17 +141,26 @@
     )
 }
 
-/** A title, a short text and one button per action; the first action is the main one. */
+/**
+ * A title, a short text, optional content and one button per action; the first action is the
+ * main one. The page is centred when it fits the screen and scrolls when it does not.
+ */
 @Composable
-private fun ActionPage(title: String, text: String, vararg actions: Pair<String, () -> Unit>) {
+private fun ActionPage(
+    title: String,
+    text: String,
+    vararg actions: Pair<String, () -> Unit>,
+    content: @Composable () -> Unit = {}
+) {
     Column(
-        Modifier.fillMaxSize().background(darkBackground).padding(24.dp),
+        Modifier.fillMaxSize().background(darkBackground).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Text(text, color = textGray, fontSize = 15.sp, textAlign = TextAlign.Center)
+        content()
         // Each pair is split into a label and a click action; the index decides the button's look.
         actions.forEachIndexed { index, (label, onClick) ->
             Spacer(Modifier.height(if (index == 0) 28.dp else 12.dp))
